A subclass of WebViewClientProxy cannot easily tell how a page load ended. onPageFinished also arrives after a failed load, and the error callbacks mix main-frame failures with those of images and scripts. When the renderer dies, the WebView is simply destroyed.

Subclasses should be told the outcome of each finished page load: success, a network failure with its error code, or an HTTP error with its status. They should also learn that the renderer is gone before the WebView is destroyed, so that a container can offer a retry or a replacement. Monitoring reports and existing subclasses must behave as they do today.

The page callbacks in this class each call super and then pass their arguments, apart from the favicon in onPageStarted, to service. That serves monitoring, but nothing here combines the callbacks into an answer to the question a container has: did the page load? A subclass receives the raw callbacks and must work that out by itself.

The raw callbacks are easy to misread. The platform calls onPageFinished for a load that failed as well as for one that succeeded, so a subclass that hides its spinner there cannot tell a real page from an error page. onReceivedError and onReceivedHttpError also fire for subresources, so treating every call as a page failure would put a retry screen over a working page whose only fault is a missing icon.

A dead renderer is the harshest case. onRenderProcessGone logs, calls destroy(view) and returns true, and its comment says that the WebView is removed rather than left in the layout. The user is then probably left with an empty area, while the container gets no dedicated signal to fill it.

I want one overridable method, onPageLoadResult, that receives the view, the URL and a nullable failure, where null means success. A listener property is the other obvious shape. However, JsBridgeWebView already installs an anonymous subclass of WebViewClientProxy, so an open method fits the way the class is used and needs no registration. Its default body is empty, so a subclass that ignores it sees no new behaviour.

The failure has to be remembered between two callbacks. onReceivedError and onReceivedHttpError store a PageLoadFailure in pendingFailure only when request?.isForMainFrame is true, and onPageFinished reads it, clears it and reports it. Reporting straight from the error callbacks would be shorter, but the subclass would then get a failure followed by a finish that looks like success, which is the very confusion I want to remove.

I considered clearing pendingFailure in onPageStarted and decided against it. That would rely on onPageStarted always preceding the error callback of the same load, and I do not want a reported failure to vanish if some WebView version orders them differently. Clearing in onPageFinished needs only the error to come before the finish. The cost is that a failure whose finish never arrives would be attributed to the next finish, which I accept as unlikely. If two main-frame failures arrive before one finish, the later one wins.

Take a main-frame request for https://example.com/a that returns 404. Today onReceivedHttpError forwards it to service, then onPageFinished forwards the URL to service, and the second callback carries no trace of the 404. With the new code the first callback also stores a failure of kind HTTP with code 404, and the second calls onPageLoadResult with that URL and that failure. pendingFailure is null again by then, so a successful reload of the same URL reports null.

Now take a page that loads properly but whose image request returns 404. Today the subclass sees the same onReceivedHttpError callback as in the first example, unless it inspects the request itself. With the new code isForMainFrame is false for the image, nothing is stored, and onPageFinished reports null, meaning success. A network failure works like the first example: a host lookup error on the main frame gives kind NETWORK with code -2, the value of WebViewClient.ERROR_HOST_LOOKUP.

In onPageFinished the field is cleared before the hook runs, not after. A subclass may well call reload from the hook, and the state should already be clean at that point. In onRenderProcessGone I call the hook before destroy(view), because a container that wants to insert a replacement needs the old view's parent and position. pendingFailure is cleared there too, since an earlier failure no longer matters once the renderer has gone. The kind is RENDERER_GONE with code 0, and the URL is whatever view?.url still returns.

The parameters are nullable, so a missing error or errorResponse gives code 0 rather than an exception. WebResourceError.errorCode needs API 23. The platform only calls this onReceivedError overload from that level on, so it is safe at run time, but lint would probably complain if the minimum SDK is lower. I therefore mark that override with TargetApi. isForMainFrame and statusCode need only API 21, the level at which these request objects exist.

Compatibility is simple. The service calls keep their arguments and their place relative to super, and onRenderProcessGone still destroys the view and returns true. One limit deserves a sentence in the hook's documentation: a subclass that overrides one of the callbacks involved without calling super will not get a correct outcome. Whether the subclass in JsBridgeWebView does so still has to be checked before anyone relies on the hook there.

Tests should pin the sequence rather than each method alone. A main-frame HTTP error followed by onPageFinished must report HTTP and the status exactly once, and a second onPageFinished must report null. A subresource error followed by onPageFinished must report null. A main-frame onReceivedError must carry its error code through. For onRenderProcessGone, the hook must run while the view still has its parent, and the return value must remain true.

@@ -7,7 +7,9 @@
  */
 package com.bytedance.pony.xspace.web.container
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -35,12 +37,22 @@
      */
     private val service: IHybridMonitorService = ServiceManager.getService(IHybridMonitorService::class.java)
 
+    /**
+     * Main-frame failure seen since the last onPageFinished, or null when there was none. The
+     * WebView calls onPageFinished for a failed load too, so the failure is kept until then.
+     */
+    private var pendingFailure: PageLoadFailure? = null
+
     //WebView 崩溃后的回调接口
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // Returning true tells the WebView framework the app handled the crash; that WebView can
         // no longer be used, so it is removed and destroyed rather than left in the layout.
         Logger.i("onRenderProcessGone", "Hit")
         AppLog.onEventV3("onRenderProcessGone:Hit${detail}")
+        pendingFailure = null
+        // Reported before the WebView is destroyed, while it still has its parent and a subclass
+        // can put a replacement in its place.
+        onPageLoadResult(view, view?.url, PageLoadFailure(PageLoadFailure.Kind.RENDERER_GONE))
         destroy(view)
         return true
     }
@@ -95,16 +107,61 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         service.onPageFinished(view, url)
+        // Cleared before the hook runs, so a reload started from it does not inherit the failure.
+        val failure = pendingFailure
+        pendingFailure = null
+        onPageLoadResult(view, url, failure)
     }
 
+    // The framework calls this overload only from API 23 on.
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         service.onReceivedError(view,request,error)
+        // A failed image or script does not make the page itself fail.
+        if (request?.isForMainFrame == true) {
+            pendingFailure = PageLoadFailure(PageLoadFailure.Kind.NETWORK, error?.errorCode ?: 0)
+        }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
         service.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            pendingFailure = PageLoadFailure(PageLoadFailure.Kind.HTTP, errorResponse?.statusCode ?: 0)
+        }
+    }
+
+    /**
+     * Called with the outcome of a page load: after each onPageFinished, and when the renderer is
+     * gone, just before the WebView is destroyed. Does nothing by default.
+     *
+     * A subclass that overrides onPageFinished, onReceivedError, onReceivedHttpError or
+     * onRenderProcessGone must call super there for the outcome to be correct.
+     *
+     * @param failure why the main frame failed, or null when it loaded successfully
+     */
+    protected open fun onPageLoadResult(view: WebView?, url: String?, failure: PageLoadFailure?) {
+    }
+
+    /**
+     * Why a page load failed.
+     *
+     * @property code the WebViewClient.ERROR_* value for NETWORK, the status code for HTTP, and 0
+     * for RENDERER_GONE or when the WebView gave no details
+     */
+    data class PageLoadFailure(val kind: Kind, val code: Int = 0) {
+
+        enum class Kind {
+            /** The page could not be loaded. */
+            NETWORK,
+
+            /** The server answered with an HTTP error status. */
+            HTTP,
+
+            /** The render process crashed or was killed; the WebView cannot be used again. */
+            RENDERER_GONE
+        }
     }
 
     /**
